The four clock probes in the demo class can report the wrong outcome. Each compares the starting time against two separate later readings, one per condition. If the clock ticks or is set back between those readings, the verdict can describe neither reading. For example, a first later reading can equal the start, yet the probe still says time moved forward. When the clock is set back, a probe can even say "moving forward". Each probe should take one later reading and classify that same value, so the printed line always matches what the clock actually did.

Every clock probe in this class has the same shape. It stores `System.currentTimeMillis()` in `t1`. It then tests `System.currentTimeMillis() < t1`, and if that fails it tests `System.currentTimeMillis() == t1`, calling the clock again for that test. The first condition therefore looks at one instant and the second at another. The final `else` is reached only when both conditions fail, and they failed on different readings. The probe never classifies one consistent pair of values.

The doc comment on `checkClockOne` already admits part of this. It says each condition takes its own fresh reading, so the equality test can fail even when the first later reading matched `t1`. That is not an intended feature. The method exists to say whether time went backwards, stood still or moved forward between two reads. That question only has a clear answer if there are exactly two reads.

Take an example. Say `t1` is 1000. The reading for the `<` test is also 1000, so that branch fails. The millisecond then rolls over and the reading for the `==` test is 1001. The probe prints "Ok, time still moving forward", although the pair it first compared was equal. On a fast machine this is rare, but it can happen whenever the two later calls straddle a millisecond boundary.

The worse case involves a wall clock that is adjusted while the probe runs. With `t1` at 1000, the reading for the `<` test can be 1000, and then the clock is set back so the reading for `==` is 999. Both conditions fail and the probe prints "Ok, time still moving forward", exactly when time was set back. The reverse is also possible. The first later reading is 1001, so it is not less than `t1`. Then the clock drops by one and the second reading is 1000. The probe prints "Time stood still!" even though neither movement was a standstill. The inline comment says the first branch is true only if the wall clock was set back between reads. With two later reads, a set-back can slip between them and land in the wrong branch.

The fix is to take the later reading once. Each probe stores it in a second local, `t2`, and tests both conditions against that local. The three branches then split one number into less than, equal to and greater than `t1`. Exactly one holds, and it describes what really happened between the two calls. In the first example, `t2` is 1000 and the probe prints "Time stood still!". In the set-back example, `t2` is whichever value the single call returned. If the set-back came before that call, the result is 999 and the probe prints "Time travelling, woo hoo!". If it came after, the result is 1000 and the probe says time stood still. Both are true statements about the pair that was compared.

I considered switching to `System.nanoTime()`, since it is monotonic and cannot go backwards. That would make the "Time travelling" branch unreachable and change what the probes are about. They exist to show wall-clock behaviour, set-backs included. So I stay with `currentTimeMillis` and only fix how its result is used.

I also considered one private helper that all four probes would call. That would remove the copy-paste. But the header comment says the class has no calls between its methods, and the four probes are plainly meant as independent copies, like the `printHello`, `spinIdle` and `currentDate` families. A helper would change the layout of the class and make that header false. So I apply the same local change in each of the four methods.

The messages and their order stay exactly as they are. So do the method names, their package-private visibility and their `void` return. Anything that calls these probes still compiles and still gets one of the same three lines on `System.out`. Only the choice between them becomes consistent. I know of no callers elsewhere in the program, and nothing here depends on a stored format or setting.

The comment on `checkClockOne` becomes false once the probe takes a single later reading, so it has to be rewritten. The new text says that one later reading `t2` is classified against `t1`, and that the printed outcome therefore matches what the clock did between the two reads, even if it was set back. The other three probes have no doc comment today. Since their behaviour changes in the same way, I give each a short comment saying it works like `checkClockOne`. That way a reader of any one copy does not have to assume the old behaviour.

The inline comment on the `<` branch in `checkClockOne` stays where it is. It now reads exactly true: `t2 < t1` can only happen if the wall clock was set back between the two calls. No other copy of the method has that comment, and I leave them that way rather than add noise.

There are few edge cases left. `currentTimeMillis` returns a `long`, and the values are far from overflow, so comparing them is safe. With one later reading there is no longer a window between the conditions for the clock to change. Whatever happens after `t2` is read cannot affect the verdict. The case where the clock jumps forward by a large amount still lands in the "moving forward" branch, as it should.

The header of the class calls these methods "clock probes", which still fits. Nothing else in the file refers to the old double-reading behaviour, so no other comment needs mending.

A test cannot easily force the clock to stand still or run backwards, because the probes read the system clock directly. I do not want to add a clock parameter just for tests, since that would change their signatures. What a test can pin down is that each probe prints exactly one line, and that the line is one of the three known messages. A second check can call a probe many times in a tight loop and confirm that every call yields exactly one of those messages. Under the old code, a set-back could produce a message at odds with the readings, but a single-line check alone would not catch that. The real guarantee comes from the structure of the code: both conditions test the same `t2`.

If a deterministic check is ever wanted, the natural route is to capture `System.out` and run under a controlled clock in the test harness. That belongs in test setup, not in this class.

@@ -21,15 +21,17 @@
     }
 
     /**
-     * t1 is read once and each condition takes its own fresh reading, so the equality test can
-     * fail even when the first later reading matched t1.
+     * t1 and t2 are each read once and t2 alone is classified against t1, so exactly one of the
+     * three outcomes is printed and it matches what the clock did between the two reads, even
+     * when the wall clock is set back or ticks over in between.
      */
     void checkClockOne() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // True only if the wall clock was set back between reads.
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,11 +56,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Same as checkClockOne: one later reading t2 is compared with t1 in both conditions.
+     */
     void checkClockTwo() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,11 +98,15 @@
 
     Date currentDateTwo() { return new Date(); }
 
+    /**
+     * Same as checkClockOne: one later reading t2 is compared with t1 in both conditions.
+     */
     void checkClockThree() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,11 +134,15 @@
         return new Date();
     }
 
+    /**
+     * Same as checkClockOne: one later reading t2 is compared with t1 in both conditions.
+     */
     void checkClockFour() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
